The header screen's ad area can't be reached once the binding is built: the ad container is only a local inside the constructor. A screen with no ad to show, or a user who shouldn't see ads, is stuck with an empty ad block. Screens need a simple way to collapse the ad area and bring it back, and to ask whether it is currently shown.

The private constructor casts slot 5 of the mapped views to a RelativeLayout and keeps it in a local named relayAds, then does nothing with it. The title view gets the same treatment, but the ad slot is what matters here. Once the constructor returns, no caller holding the binding can reach the ad container. The only way in would be a findViewById on the root with R.id.relay_ads, which defeats the point of having a binding. Callers get this binding from the data binder mapper, which constructs it straight from the inflated view, and a layout test pairs activity_help with this class. So every screen using that layout has the ad block with no way to hide it.

I want to keep the container on the binding as a public final field named relayAds. That matches the naming the constructor already uses and the frameLayout and imageView fields the base class exposes. On top of it I want a small pair of methods: one to show or collapse the ad area and one to report whether it is visible. The field alone would be enough for advanced callers, but then each screen would decide between INVISIBLE and GONE for itself. A method settles on GONE, so a hidden ad area takes no room in the header. I could route this through setVariable with a binding variable, but this binding declares no variables: setVariable returns false, and executeBindings only clears dirtyFlags. Adding a variable would mean inventing an id and dirty-flag bits for one boolean. A plain method is more honest for a hand-maintained binding.

The field can be final because the public constructor always delegates to the private one, and that assigns it before anything else can observe the object. The constructor line changes from declaring a local to assigning the field. The cast and the slot index stay as they are, so the mapping of slot 5 to R.id.relay_ads in viewIndexes is untouched. The methods touch a view, so they belong on the main thread like any other view call. I leave dirtyFlags and the rebind logic alone, since visibility is not part of the bound state. A later executeBindings does not reset it because it touches no views.

Take a screen that loads no ad today. The container stays at whatever visibility the layout gives it, so an empty ad block is drawn. With the new lines, setAdsVisible(false) sets the container to View.GONE and isAdsVisible() then returns false. Calling setAdsVisible(true) sets View.VISIBLE, and isAdsVisible() returns true again. Before any call, isAdsVisible() simply reports the layout's own visibility for the ad container.

A test should inflate the layout used by activity_help, bind it with this class, and check three things. The relayAds field is the view with id relay_ads. Hiding yields GONE rather than INVISIBLE. Showing again yields VISIBLE. Existing callers constructing the binding with a component and a root keep compiling unchanged, because the constructors' signatures stay the same.

@@ -31,6 +31,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The ad area (slot 5, relay_ads); screens with no ad to show can collapse it with
+     * setAdsVisible.
+     */
+    public final RelativeLayout relayAds;
+
     static {
         viewIndexes.put(R.id.imv_back, 3);
         viewIndexes.put(R.id.tv_title, 4);
@@ -43,7 +49,7 @@
 
     private HeaderAdsBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] views) {
         super(_bindingComponent, _root, (FrameLayout) views[1], (ImageView) views[3]);
-        RelativeLayout relayAds = (RelativeLayout) views[5];
+        relayAds = (RelativeLayout) views[5];
         TextView tvTitle = (TextView) views[4];
         frameLayout.setTag(null);
         RelativeLayout svTop = (RelativeLayout) views[0];
@@ -78,6 +84,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows or collapses the ad area. Collapsing uses GONE so the hidden area takes no space in
+     * the header. Must be called on the main thread, like any view change.
+     */
+    public final void setAdsVisible(boolean visible) {
+        relayAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the ad area is currently VISIBLE.
+     */
+    public final boolean isAdsVisible() {
+        return relayAds.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
